The strict JSON reader for CDMProgram can only build a program from scratch. A map that carries just one or two fields gives a program with every other field null, and the result no longer shows whether a field was left out or deliberately set to null. A caller who holds a program and receives a partial map therefore cannot apply it safely.

Make it possible to apply such a map to an existing program under the same strict schema check. Fields absent from the map should keep their current values, and an explicit null should clear the field. The existing strict read should give the same results as today.

The strict reader begins with the schema embedded in the map, passes an accepted map on, and builds a CDMProgram from six optional fields. Each field is looked up by key and converted only when the lookup finds something. The comment above the constructor call states the consequence: a missing key leaves the field null. That is right for a full record, and it is the wrong outcome for a map that is meant to change only part of a program.

The real loss is information. Once the program is built, a null volume can mean that the map had no volume key or that it had one holding null. A caller who takes the parsed result and falls back to the current value wherever the result is null handles the first case and gets the second wrong, because a deliberate clear is silently undone. Only the code that still holds the map can tell the two apart, so the distinction has to be made where the fields are read.

Take a program with sensitivity 5 and volume 7, and a map with an acceptable schema whose only field is volume set to 3. The present strict read returns volume 3 and sensitivity null, and the 5 is gone unless the caller restores it by hand. With the new merge called on that program, the volume lookup gives 3, the sensitivity lookup gives nothing, the sensitivity key is absent, and the 5 is kept.

Now take the same program and a map where volume is present but null. The present read gives null for volume and null for sensitivity, which looks the same as a map with no fields at all. Under the merge, the volume lookup should give nothing, yet the key is there, so the helper returns null and the volume is cleared while sensitivity stays 5. I am assuming that the optional lookup treats a null value like a missing one, as its name and the safe call after it suggest; a test should confirm it.

I want one strict pipeline and not two. A second function with its own copy of the schema check and the field list would drift as soon as a field is added or a version rule changes. So the body moves into a private readStrict that takes an optional base program. fromJsonStrict calls it with a null base, and mergeJsonStrict calls it with the receiver. Both entry points then accept and reject exactly the same maps.

I also considered adding a defaulted parameter to fromJsonStrict itself. That would keep ordinary calls working, but it changes the function's shape for anyone who passes it as a reference, and it hides a different operation behind an option. An extension on the program reads better at the call site, since the receiver is plainly the thing being updated, and fromJsonStrict keeps its name, its parameter and its return type.

For each field I keep the existing lookup and conversion as they are and add a fallback after them. The fallback asks currentIfAbsent for the base value, and that helper returns null whenever the key is present. Testing for the key first and skipping the lookup would also work, but it would make the plain read depend on a new condition. With the fallback form and a null base, the extra step can only produce null, so fromJsonStrict ends up with the same value as before in every field.

The key test has to look at the map that the fields are actually read from. Inside the second flatMap the name json refers to the map that has already been through updateJson, and that is the one I use. Today updateJson returns its argument unchanged, so it makes no difference, but if it ever renames a key, testing the caller's raw map would keep an old value where an explicit null had arrived. The same care applies to the reference field, whose key is ref_Map and not refMap; the fallback must use the JSON spelling, or an explicit null there would be ignored.

outputStates needs a decision because it is a list. I replace it whole when the key is present, including with an empty list, which is not null and so never reaches the fallback. Appending would leave no way to remove a state, and nothing in the format suggests an append. A partial map still has to carry its schema, since the merge goes through the same check; that is intended, and the comment on the new function says so.

The comments need attention too. The header speaks of two JSON readers and should mention the merge, and the comment about missing keys becomes incomplete once a base can be supplied. The merge returns a new program in a CDMValue and leaves the receiver untouched, so a rejected map costs the caller nothing.

Tests should pin down a map with one field keeping the other five, an explicit null clearing each field in turn, ref_Map in both situations, an empty outputStates replacing a filled one, and a map with the wrong schema being unrecognised through the merge just as it is through the read. One more case should show that fromJsonStrict still gives null for missing keys.

@@ -1,8 +1,10 @@
 /*
- * Adds construction helpers to CDMProgram: a field-by-field copy and two JSON readers. The lenient
+ * Adds construction helpers to CDMProgram: a field-by-field copy, two JSON readers and a strict
+ * JSON merge. The lenient
  * reader passes the map to the generic CDM.fromJson and keeps the result only if it is a
  * CDMProgram. The strict reader first checks the map's embedded schema against CDMProgram.SCHEMA,
  * passes accepted maps through updateJson, and then builds the program from its optional fields.
+ * The merge takes the same steps, but fills the fields the map leaves out from an existing program.
  */
 package com.privario.cdm
 
@@ -41,7 +43,29 @@
         )
     }
 
-fun CDMProgram.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMProgram> = json.tryGetSchema()
+/**
+ * Builds a program from the map alone, so a field whose key is missing is null.
+ */
+fun CDMProgram.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMProgram> =
+    readStrict(json, base = null)
+
+/**
+ * Applies a partial map to this program and returns the result as a new program. A field whose key
+ * is missing keeps its current value, and a key holding null clears the field. outputStates is
+ * replaced as a whole, never appended to.
+ *
+ * The map must carry its schema and is accepted or rejected exactly as by fromJsonStrict.
+ */
+fun CDMProgram.mergeJsonStrict(json: Map<String, Any?>): CDMValue<CDMProgram> =
+    CDMProgram.readStrict(json, base = this)
+
+/**
+ * Shared by the strict reader and the strict merge; base supplies the values of missing fields.
+ */
+private fun CDMProgram.Companion.readStrict(
+    json: Map<String, Any?>,
+    base: CDMProgram?
+): CDMValue<CDMProgram> = json.tryGetSchema()
     .flatMap { persistedSchema ->
 
         val schema = CDMProgram.SCHEMA
@@ -66,27 +90,34 @@
     }
     .flatMap { json ->
         json.parseJsonCdmValue {
-            // Every field is optional, so a missing key leaves it null; the JSON key ref_Map is
-            // spelled differently from the refMap property.
+            // Every field is optional, so a missing key takes the value from base, or null without
+            // one; the JSON key ref_Map is spelled differently from the refMap property. Presence
+            // is tested on the updated map, the same one the fields are read from.
             CDMProgram(
 
                 sensitivity = this
                     .tryLookupOptionalElement("sensitivity")
-                    ?.let(Int.Companion::fromJson),
+                    ?.let(Int.Companion::fromJson)
+                    ?: json.currentIfAbsent("sensitivity", base?.sensitivity),
                 volume = this
                     .tryLookupOptionalElement("volume")
-                    ?.let(Int.Companion::fromJson),
+                    ?.let(Int.Companion::fromJson)
+                    ?: json.currentIfAbsent("volume", base?.volume),
                 icon = this
                     .tryLookupOptionalElement("icon")
-                    ?.let(CDMProgramIcon.Companion::fromJson),
+                    ?.let(CDMProgramIcon.Companion::fromJson)
+                    ?: json.currentIfAbsent("icon", base?.icon),
                 refMap = this
                     .tryLookupOptionalElement("ref_Map")
-                    ?.let(CDMOwnedIdentifier.Companion::fromJson),
+                    ?.let(CDMOwnedIdentifier.Companion::fromJson)
+                    ?: json.currentIfAbsent("ref_Map", base?.refMap),
                 automaticClassifierEnabled = this
                     .tryLookupOptionalElement("automaticClassifierEnabled")
-                    ?.let(Boolean.Companion::fromJson),
+                    ?.let(Boolean.Companion::fromJson)
+                    ?: json.currentIfAbsent("automaticClassifierEnabled", base?.automaticClassifierEnabled),
                 outputStates = this.tryLookupOptionalElementArray("outputStates")
-                    ?.map(CDMOutputState.Companion::fromJson),
+                    ?.map(CDMOutputState.Companion::fromJson)
+                    ?: json.currentIfAbsent("outputStates", base?.outputStates),
 
                 )
         }
@@ -99,3 +130,10 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> = json
+
+/**
+ * Returns current only when the map lacks the key; a key that is present, even with a null value,
+ * gives null, so that an explicit null clears the field.
+ */
+private fun <T> Map<String, Any?>.currentIfAbsent(key: String, current: T?): T? =
+    if (containsKey(key)) null else current
